A collapsed comment is cut to the width its text view has when the row is bound, and that result is never revisited. If the row later becomes wider or narrower, for example in split screen, the comment stays cut too short, or spills over with no checkbox to collapse it. Padding on the text view is also counted as room for text. Collapsed comments should always fit the space the row really has, and the checkbox should appear exactly when something is cut. Expanded comments stay expanded, and tapping a comment that already fits should not mark it as expanded.

The collapsed form of a comment is a string, not a view property. `bindCommentText` calls `TextUtils.ellipsize` with `binding.replyText.width` and gets a `collapsedText` that is right for that one width. It uses the string for three things: the text on screen, the visibility of the checkbox, and the value that the checkbox listener captures for later collapsing. All three are only as current as the width they came from.

Nothing refreshes them. In `onBindViewHolder`, a row with a nonzero width binds at once, with the width left over from its last layout. A row with width 0 gets a `CommentLayoutListener`, but that listener removes itself on its first call, so every later layout passes unnoticed. A RecyclerView that is resized lays its children out again without necessarily rebinding them, so a resize alone does not repair the text.

Take a comment whose full text measures 600 px, in a `replyText` without padding that is 1000 px wide. `ellipsize` returns the text unchanged, the checkbox becomes `GONE`, and the full text is shown, which is correct. If the view then shrinks to 500 px, the present code does nothing: the 600 px text sits in a 500 px view, and the checkbox is still hidden. Under the new code the change from 1000 to 500 runs `bindCommentText` again, the string is cut to 500 px, and the checkbox becomes `VISIBLE`.

The other direction is wrong as well. A 900 px comment bound at 500 px is cut and gets a checkbox. When the view grows to 1000 px the whole comment would fit, yet the row keeps the short string and offers an expansion it no longer needs. With the new code the change to 1000 px shows the full 900 px text and hides the checkbox.

The two ways of collapsing also disagree after a resize. The collapse branch of `toggleCheck` measures again from `topText.width`, while the checkbox listener hands over the `collapsedText` captured at bind time. The same row can therefore show a different string depending on whether the user taps the text or the box. I want one definition of the collapsed text, so both paths go through a small `collapseText` helper.

That helper is also the place to correct the measure itself. `width` on a TextView is the outer width, padding and compound drawables included, whereas `ellipsize` expects the room for the text. With a width of 500 and 16 px of padding on each side, the room is 468 px. A 490 px comment counts as fitting 500 today, so it is left whole and wraps; measured against 468 it is cut and gets its checkbox. Whether the row layout sets such padding still has to be checked, but with no padding the subtraction gives the same number as before.

For the refresh I keep the idea of a layout listener but make it permanent. `CommentLayoutListener` goes onto `replyText` once, in `onCreateViewHolder`, and acts only when the new width is nonzero and differs from the old one. The first layout then needs no special case, because it is simply a change from 0. That makes the `requestLayout` call and the `ViewCompat.isLaidOut` check in `onBindViewHolder` unnecessary, and the `ViewCompat` import goes with them.

A permanent listener must not hold a particular `Content`, since the row view is reused for other items. Adding a fresh listener on every bind would pile them up unless the previous one were tracked and removed. Instead the listener holds the `CommentViewHolder` and looks up `items` by `holder.adapterPosition` when the width changes. If the position is unknown, for example while a full refresh is pending, `getOrNull` returns null for -1 and the listener does nothing. The bind that follows reads the current width itself.

I also considered calling `notifyDataSetChanged` when the list changes size. That would rebind avatars, titles and audio bubbles only to recompute one string, and it would need someone outside the row to notice the resize. It would also miss a width change that comes from inside the row, such as the checkbox appearing beside the text. The view whose width matters is the right place to listen.

One Android detail needs care. `View.layout` calls its layout change listeners and only afterwards clears the view's own layout request flag. A request caused by setting the text inside the callback can therefore be lost, which matters when the checkbox turns from `GONE` to `VISIBLE` or the text needs another height. The listener updates the text immediately, so the frame does not draw the old string, and then posts a `requestLayout` that runs after the pass has finished.

This cannot loop. A relayout at the same width returns early. If the checkbox takes space from the text, hiding it can only make the text wider, and a comment that fitted the narrow width also fits the wide one. Showing it can only make the text narrower, and a comment that was cut at the wide width is also cut at the narrow one. Either way the second pass confirms the decision of the first.

The saved state needs one adjustment. At present a tap on the text calls `toggleCheck` even when the comment fits and the checkbox is hidden, which sets `isChecked` without any visible effect. Once rows react to their width, that hidden flag would surface: a 600 px comment tapped at 1000 px would open by itself at 500 px. So the click listener only toggles while the checkbox is `VISIBLE`. A comment that the user really expanded keeps its flag even if the row temporarily becomes wide enough, and it is still expanded when the row narrows again.

Callers have nothing to change. The fragment still constructs the adapter with its audio holder and feeds it through `setDetail` and `addData`. `toggleCheck` keeps its signature, and its collapse branch still measures at the moment of the tap, now without the padding. `bindCommentText` still replaces the checkbox listener on every run, so after a resize the captured `collapsedText` belongs to the new width. The file header and the comments that speak of a one-shot listener have to be corrected.

Tests should lay out a row at one width and then at another, and check the text and the checkbox visibility after each. The useful cases are 600 px of text going from 1000 to 500, 900 px going from 500 to 1000, and an expanded comment that stays expanded through both changes. Another test should rebind a row to a second item before a resize and expect the second item's comment. A last one should tap a fitting comment, narrow the row, and expect the collapsed form.

@@ -2,8 +2,9 @@
  * Shows a list of commented answers in a RecyclerView. Each row shows the user's avatar and name,
  * the creation time, the question title, a score, a comment that can be expanded or collapsed, and
  * an audio bubble. setDetail replaces the rows and addData appends to them, and onBindViewHolder
- * then fills each row. The comment can only be shortened once its TextView has a width, so binding
- * waits for a one-shot layout listener when it has none yet. The expanded state is kept on each
+ * then fills each row. The comment is shortened to the width of its TextView, so every row view
+ * keeps a layout listener that shortens it again whenever that width changes, which includes the
+ * first layout. The expanded state is kept on each
  * item's commentDetail so it survives view recycling.
  */
 package com.galdefen.ielts.business.oral.answer
@@ -17,7 +18,6 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.RequiresApi
-import androidx.core.view.ViewCompat
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -56,32 +56,35 @@
     }
 
     /**
-     * Shortens the full text to fit the TextView's current width on one line. If nothing was cut,
-     * the checkbox is hidden and the full text is shown; otherwise the checkbox appears and the
-     * shortened text is shown. This needs a nonzero width, which is why callers wait for layout.
+     * Shows the comment for the TextView's current width. If nothing has to be cut, the checkbox is
+     * hidden and the full text is shown; otherwise the checkbox appears and the saved state decides
+     * between the full and the shortened text. This needs a nonzero width and runs again whenever
+     * the width changes.
      */
     private fun bindCommentText(binding: OralCommentedItemLayoutBinding, data: Content) {
-        val collapsedText = TextUtils.ellipsize(data.commentDetail?.text, binding.replyText.paint, binding.replyText.width.toFloat(), TextUtils.TruncateAt.END).toString()
-        binding.replyText.text = collapsedText
-        if (collapsedText == data.commentDetail?.text) {
-            binding.checkBox.visibility = View.GONE
-            binding.replyText.text = data.commentDetail.text
-        } else {
-            binding.checkBox.visibility = View.VISIBLE
-            binding.replyText.text = if (data.commentDetail?.isChecked == true) data.commentDetail?.text else collapsedText
-        }
-        // The listener captures this item's collapsedText, so collapsing restores exactly this
-        // string without measuring again.
+        val fullText = data.commentDetail?.text
+        val collapsedText = collapseText(binding.replyText, fullText)
+        val fits = collapsedText == fullText
+        binding.checkBox.visibility = if (fits) View.GONE else View.VISIBLE
+        binding.replyText.text = if (fits || data.commentDetail?.isChecked == true) fullText else collapsedText
+        // The listener captures this item's collapsedText. A new width runs this function again,
+        // which replaces the listener and the captured string together.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             applyCheckedText(binding.replyText, data, collapsedText, buttonView, isChecked)
         }
     }
 
     /**
-     * Tapping the text also toggles expansion, through toggleCheck.
+     * Tapping the text also toggles expansion, through toggleCheck. A comment that fits has nothing
+     * to expand, so a tap on it must not save an expanded state that would show up once the row
+     * gets narrower.
      */
     private fun tvOnClick(binding: OralCommentedItemLayoutBinding, data: Content) {
-        binding.replyText.setOnClickListener { v -> toggleCheck(binding, data, v) }
+        binding.replyText.setOnClickListener { v ->
+            if (binding.checkBox.visibility == View.VISIBLE) {
+                toggleCheck(binding, data, v)
+            }
+        }
     }
 
     companion object {
@@ -116,27 +119,38 @@
             } else {
                 checkBox.isChecked = false
                 commentDetail!!.isChecked = false
-                topText.text = TextUtils.ellipsize(commentDetail.text, topText.paint,
-                    topText.width.toFloat(),
-                    TextUtils.TruncateAt.END).toString()
-            }
-        }
-    }
-
-    /**
-     * A one-shot listener that runs bindCommentText once the TextView has been laid out with its
-     * real width.
-     */
-    private class CommentLayoutListener(
-        private val adapter: CommentAdapter,
-        private val binding: OralCommentedItemLayoutBinding,
-        private val content: Content,
-    ) : View.OnLayoutChangeListener {
+                topText.text = collapseText(topText, commentDetail.text)
+            }
+        }
+
+        /**
+         * Shortens the text to one line of the view's current width, without its padding. Text that
+         * fits is returned unchanged.
+         */
+        private fun collapseText(view: TextView, text: CharSequence?): String {
+            val room = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            return TextUtils.ellipsize(text, view.paint, room.toFloat(), TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * Stays on the comment TextView of one row view and runs bindCommentText whenever the width of
+     * that TextView changes. The first layout counts as a change from 0.
+     */
+    private inner class CommentLayoutListener(private val holder: CommentViewHolder) : View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removing itself first stops later layouts, including those caused by setting the
-            // text, from binding again.
-            view.removeOnLayoutChangeListener(this)
-            adapter.bindCommentText(binding, content)
+            val width = right - left
+            // Layouts at the same width, including those caused by setting the text, need no work.
+            if (width == 0 || width == oldRight - oldLeft) {
+                return
+            }
+            // The row view is reused, so the item is looked up now. Without a valid position the
+            // row is about to be bound again anyway.
+            val data = items.getOrNull(holder.adapterPosition) ?: return
+            bindCommentText(holder.binding, data)
+            // Layout requests made inside this callback can get lost, so one is repeated after the
+            // current layout pass.
+            view.post { view.requestLayout() }
         }
     }
 
@@ -199,17 +213,10 @@
         // Restores the saved expanded state before the text is bound.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = data?.commentDetail?.isChecked ?: false
-        // A recycled row already has a width and binds at once. A row with width 0 binds now only
-        // if it is laid out with no pending request; otherwise it waits for CommentLayoutListener.
+        // A recycled row already has a width and binds at once. A row with width 0 is bound by its
+        // CommentLayoutListener, which also corrects a recycled row that gets another width.
         if (binding.replyText.width != 0) {
             bindCommentText(binding, data)
-        } else {
-            binding.replyText.requestLayout()
-            if (ViewCompat.isLaidOut(binding.replyText) && binding.replyText.isLayoutRequested.not()) {
-                bindCommentText(binding, data)
-            } else {
-                binding.replyText.addOnLayoutChangeListener(CommentLayoutListener(this, binding, data))
-            }
         }
         tvOnClick(binding, data)
         // The audio bubble is created once per row view and reused on rebinds; only its
@@ -227,7 +234,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         // The layout is inflated without a parent, so the item root's XML layout params are not
         // applied.
-        return CommentViewHolder(OralCommentedItemLayoutBinding.inflate(LayoutInflater.from(parent.context)))
+        val holder = CommentViewHolder(OralCommentedItemLayoutBinding.inflate(LayoutInflater.from(parent.context)))
+        // Added once per row view, so rebinding never piles up listeners.
+        holder.binding.replyText.addOnLayoutChangeListener(CommentLayoutListener(holder))
+        return holder
     }
 
     /**
